Publishing to a message group with attributes currently means building the comma separated attribute text by hand, as in "SecurityID=" + secID. With more than one attribute this is easy to get wrong: the same attributes written in a different order, or with a stray comma in a value, produce a different list and are treated as a different target. I want a way to pass the attributes as a map of names to values, named publishWithAttributes. It should build the list the same way every time and reject names or values that would break the list.

Today the only working way to publish with attributes is the three-argument publish, which takes attrList as a single string. The javadoc calls it "Comma separated MessageGroup attributes", and the one caller I know of that uses attributes builds it as "SecurityID=" + secID. So the format is name=value pairs joined by commas. Every caller has to format this text itself. The class offers no help with ordering, separators or escaping.

That matters more than it first seems, because the string is also half of the cache key. getMRL looks up mrlMap with messageGroupID + "." + attrList and calls messageManager.createMRL only on a miss. Take two calls for "LAST_SALE", one with "SecurityID=42,Exchange=X" and one with "Exchange=X,SecurityID=42". They give the keys "LAST_SALE.SecurityID=42,Exchange=X" and "LAST_SALE.Exchange=X,SecurityID=42". That is two cache entries and two createMRL calls for what is meant as one set of attributes. Whether the message manager treats the two orders as the same group is up to it. Either way the publisher cannot tell.

The second weakness is separators inside values. If a value contains a comma, the hand-built string silently becomes a list with an extra, malformed pair. Nothing in this class notices. The best case is a MalformedMRLException from createMRL, and publish only prints that. A value that happens to parse produces a wrong but valid MRL.

So I want callers to be able to hand over a Map of attribute names to values and let the publisher turn it into the list. The rule should be fixed: sort the pairs by name, write each one as name=value, join them with commas and add no spaces. No spaces matches how the existing caller writes "SecurityID=" + secID. With a fixed order, any map holding the same pairs gives the same string. It therefore hits the same mrlMap entry no matter how the caller's map iterates. For the example above, a map of SecurityID → 42 and Exchange → X always gives "Exchange=X,SecurityID=42".

The obvious way to add this would be a third publish overload taking a Map. I am not doing that, because of the existing two-argument publish. It calls publish(messageGroupID, mapMessage, null), and any other code that passes a literal null as the attribute list would do the same. With a (String, XMapMessage, String) and a (String, XMapMessage, Map) overload, a bare null matches both and neither is more specific, so those calls stop compiling. A distinct name, publishWithAttributes, avoids that. It leaves every existing publish call resolving exactly as before, and it reads clearly at the call site. The String-based publish stays as it is for callers that already have a list.

The new method only converts the map and then delegates to publish(messageGroupID, mapMessage, attrList). The existing path does the rest: the MRL lookup and creation, the MalformedMRLException handling that prints and drops the message, and the call to messageManager.publish. A map-built list and a hand-built string with the same text share one cache entry.

The conversion goes into a private static helper next to getMRL. It first copies the entries into a TreeMap keyed by the name's string form. This does two jobs. It sorts by name. It also avoids ClassCastException from a TreeMap built directly on a map whose keys are not mutually comparable. The helper then walks the sorted map with an Iterator and appends to a StringBuffer. That fits the raw, pre-generics collection style of the file: HashMap is used untyped and the casts are explicit. The file needs imports for Iterator, Map and TreeMap next to the existing HashMap import.

Now the edge cases. A null or empty map returns null, so the message is published without attributes, exactly like the two-argument publish. The cache key stays "group.null", which the mrlMap comment already documents. A null name or value is rejected with IllegalArgumentException. Turning it into the text "null" would produce something like "SecurityID=null", which is almost certainly a caller bug. An empty name is rejected. So is a name containing '=' or ',', and a value containing ','. Those would change how the list splits, which is probably on commas and then on the first '='. I allow '=' in values, since under that probable parsing it does no harm, but that still has to be checked against the message manager. Two distinct keys can share a string form, such as the Integer 1 and the String "1". The helper rejects that as well, since one of the two values would otherwise be dropped without a word.

These exceptions come out of publishWithAttributes before publish is entered, so the try/catch for MalformedMRLException does not swallow them. That is deliberate. A bad attribute is the caller's mistake and should fail loudly. A malformed MRL from the manager keeps its current print-and-skip behaviour. Nothing about the existing String-based publish changes: same exceptions, same cache keys, same calls to the message manager.

A few comments need updating. The class javadoc should say that attributes may be given either as a list or as a map. The mrlMap comment should say that map attributes are joined in name order, so both orders of the same pairs share one entry. The attrList parameter doc on publish should point to the new method with @see. The comment inside getMRL about how keys are built stays true, because the key is still group plus "." plus the final attribute string.

A test should pin down a few things. Two maps with the same pairs inserted in different orders must end up in a single createMRL call and a single cache entry. A map with one pair, SecurityID → 42, must produce exactly "SecurityID=42", the same text the existing caller builds by hand, and so share its MRL. An empty map and a null map must behave like the two-argument publish. A value with a comma, a name with '=', a null value and an empty name must each throw IllegalArgumentException without reaching the message manager.

I do not implement any of the "Not supported" overloads here, and I leave the IPublisher interface alone. The new method exists on Publisher itself, which is what the callers I know of instantiate directly, so they can use it without any interface change.

@@ -8,6 +8,9 @@
 import com.quarivan.services.NamingService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Message;
 import javax.naming.InitialContext;
@@ -18,7 +21,8 @@
 /**
  * Publisher publishes XMapMessage objects through the message manager. The
  * MRL for each message group and attribute list is created on first use and
- * cached.
+ * cached. Attributes may be given either as a comma separated list or as a
+ * map of attribute names to values.
  */
 public class Publisher implements IPublisher
 {
@@ -26,7 +30,8 @@
 	/**
 	 * Cache of MRLs keyed by message group ID and attribute list joined with a dot. A null
 	 * attribute list is joined as the text "null", so publishing to ("Stocks", null) uses the key
-	 * "Stocks.null".
+	 * "Stocks.null". Attributes given as a map are first joined in name order, so the same
+	 * name/value pairs share one entry no matter in which order the map holds them.
 	 */
 	private HashMap mrlMap = new HashMap(50, 0.8f);
 	
@@ -75,6 +80,7 @@
 	 * @param messageGroupID Message group ID (context group ID)
 	 * @param mapMessage XMapMessage object
 	 * @param attrList Comma separated MessageGroup attributes
+	 * @see #publishWithAttributes(String, XMapMessage, Map)
 	 */
 	public void publish(String messageGroupID, XMapMessage mapMessage, String attrList)
 	{
@@ -86,6 +92,25 @@
 		} catch (MalformedMRLException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Publishes the specified data via XMapMessage with MessageGroup attributes
+	 * given as name/value pairs. The pairs are joined in name order as
+	 * "name=value" separated by commas, so the same set of attributes always
+	 * yields the same attribute list regardless of the map's iteration order.
+	 * A null or empty map publishes without attributes.
+	 *
+	 * @param messageGroupID Message group ID (context group ID)
+	 * @param mapMessage XMapMessage object
+	 * @param attributes MessageGroup attribute values keyed by attribute name
+	 * @throws IllegalArgumentException if a name or value is null, a name is
+	 *         empty or contains '=' or ',', a value contains ',', or two names
+	 *         have the same text
+	 */
+	public void publishWithAttributes(String messageGroupID, XMapMessage mapMessage, Map attributes)
+	{
+		publish(messageGroupID, mapMessage, toAttrList(attributes));
 	}
 
 	/**
@@ -101,6 +126,42 @@
 	public void publish(String messageGroupID, Message data, String attrList)
 	{
 	}
+	private static String toAttrList(Map attributes)
+	{
+		if (attributes == null || attributes.isEmpty()) {
+			return null;
+		}
+		TreeMap sorted = new TreeMap();
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Attribute name and value must not be null");
+			}
+			String name = entry.getKey().toString();
+			String value = entry.getValue().toString();
+			if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid attribute name: " + name);
+			}
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid value for attribute " + name + ": " + value);
+			}
+			if (sorted.put(name, value) != null) {
+				throw new IllegalArgumentException("Duplicate attribute name: " + name);
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		it = sorted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return buf.toString();
+	}
+
 	private MRL getMRL(String messageGroupID, String attrList)
 	throws MalformedMRLException
 	{
